The content of `ServicesFragment` does avoidable work whenever it is composed. The click callbacks for `ServiceButtons` and the groups button are created inside the composition and capture the fragment, so a recomposition can hand over new instances and prevent `ServiceButtons` from being skipped although nothing has changed. The label's `TextStyle` is also constructed again each time its content runs, although its values never vary. Composing this screen again should reuse these objects for as long as the fragment instance lives. The appearance, the three destinations and the behaviour on each tap must stay as they are.

The content passed to `binding.marketComposable.setContent` creates three click lambdas while it composes: `onMarketClicked` and `onEventClicked` for `ServiceButtons`, and `onClick` for the groups `Button`. Each one calls `findNavController()`, which is resolved on the fragment, so each lambda captures the fragment instance. The `Text` inside the button also calls the `TextStyle` constructor inline, with `16.sp` and `FontWeight.Medium`. None of these values depends on anything that happens during composition, yet all of them are produced there.

The lambdas matter more than the text style. In its traditional mode, the Compose compiler plugin remembers a lambda automatically only when everything it captures is known to be stable. A fragment is a mutable framework object, so it most likely does not qualify, and the lambdas are then allocated on each pass. `ServiceButtons` is probably skippable by its parameter types, but skipping also requires each argument to equal the previous one. Two separate instances of a capturing lambda are not equal, so the call runs again. Strong skipping mode in newer compiler versions remembers such lambdas too, so I still have to check which mode the build uses. Keeping the callbacks outside the composition makes the result independent of that setting.

Suppose the content composes once and then recomposes with no relevant change. Under the present lines without strong skipping, the first pass gives `ServiceButtons` one `onMarketClicked` instance and the second pass gives it another. The comparison fails, and the body of `ServiceButtons` executes again. With the callback stored in the fragment, both passes read the same `openMarket` reference, the comparison succeeds, and `ServiceButtons` can be skipped. The same holds for `openEvents`, and both must be stable, because one changed argument is enough to defeat the skip.

The text style behaves differently. `TextStyle` compares by value, so two instances built from `16.sp` and `FontWeight.Medium` are equal, and the inline constructor does not by itself stop `Text` from being skipped. What it costs is an allocation each time the button's content lambda runs. A single file-level `groupsTextStyle` removes that cost, and it can be shared by every fragment instance because it holds nothing that belongs to a view or a context.

I considered wrapping each lambda in `remember`. That would fix recomposition, but the remembered values die with the composition. The comment above `setContent` says that this code runs on every view creation and that returning from a destination rebuilds the whole tree. A fragment on the back stack normally outlives its view, so properties on the fragment also cover that rebuild, while `remember` would allocate everything again. Properties also keep the composable part shorter.

The lifetime of the callbacks needs some care. A property initialiser runs while the fragment is being constructed, when no `NavController` is available. That is safe here because the initialiser only creates the lambda, and `findNavController()` stays inside its body and is evaluated on each tap, as it is today. Storing the controller itself would be wrong, since it could be looked up too early. The `ServicesFragmentDirections` factories also stay inside the lambdas, so each tap still builds its own directions. The lambdas refer only to the fragment that owns them, so they keep no destroyed view alive.

I leave `ButtonDefaults.buttonColors` where it is. It is a composable function that takes its other defaults from the theme, so it has to be called during composition. Moving the white background elsewhere would mean giving up those defaults or duplicating them. The `stringResource` call stays for a similar reason, because the label must follow the current configuration.

The gain is modest. The content keeps no changing state of its own, so recompositions probably come from outside it, for example from a configuration change that the activity handles itself. The work saved is one run of `ServiceButtons` in those cases, plus a few allocations per view creation. The existing comment about rebuilding remains true, and it should also explain why the callbacks and the style are kept outside, so that nobody moves them back inline. The fragment's name and superclass stay the same, so Hilt's `injectServicesFragment` still receives the type it expects.

A test should pin down navigation first: tapping market, event and groups must lead to the flea market, meeting main and groups main destinations respectively, including after the view has been destroyed and created again on the same fragment instance. For the performance side, a recomposition count on `ServiceButtons` in the layout inspector is the most direct check. It should not rise when the surrounding content recomposes with unchanged inputs.

@@ -28,6 +28,12 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
 
+/**
+ * Style of the groups label. It depends on nothing from the composition, so one instance serves
+ * every pass.
+ */
+private val groupsTextStyle = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Medium)
+
 @AndroidEntryPoint
 class ServicesFragment : Hilt_ServicesFragment(R.layout.services_fragment) {
     /**
@@ -37,36 +43,46 @@
      */
     private val binding by viewBinding<ServicesFragmentBinding>(CreateMethod.BIND)
 
+    // The click callbacks are properties so that every composition receives the same instances and
+    // ServiceButtons can be skipped. The NavController is looked up on each click, because it is
+    // not available yet when the fragment is constructed.
+    private val openMarket: () -> Unit = {
+        findNavController()
+            .navigate(directions = ServicesFragmentDirections.actionBottomNavServicesToFleaMarketFragment())
+    }
+
+    private val openEvents: () -> Unit = {
+        findNavController()
+            .navigate(directions = ServicesFragmentDirections.actionBottomNavServicesToMeetingMainFragment())
+    }
+
+    private val openGroups: () -> Unit = {
+        findNavController()
+            .navigate(directions = ServicesFragmentDirections.actionBottomNavServicesToGroupsMainFragment())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This runs on every view creation, so returning from a destination rebuilds the whole
-        // Compose tree.
+        // Compose tree. The callbacks and the text style are kept outside the content, so neither
+        // a rebuild nor a recomposition creates them again.
         binding.marketComposable.setContent {
             MaterialTheme {
                 // The groups button lies over the bottom margin that ServiceButtons keeps below its shape.
                 Box {
                     ServiceButtons(
-                        onMarketClicked = {
-                            findNavController()
-                                .navigate(directions = ServicesFragmentDirections.actionBottomNavServicesToFleaMarketFragment())
-                        },
-                        onEventClicked = {
-                            findNavController()
-                                .navigate(directions = ServicesFragmentDirections.actionBottomNavServicesToMeetingMainFragment())
-                        }
+                        onMarketClicked = openMarket,
+                        onEventClicked = openEvents
                     )
                     // The button is declared after ServiceButtons inside the Box, so it draws
                     // above it and takes touches there. It is pinned to the bottom centre of the
                     // Box.
                     Button(
                         modifier = Modifier.align(Alignment.BottomCenter),
-                        onClick = {
-                            findNavController()
-                                .navigate(directions = ServicesFragmentDirections.actionBottomNavServicesToGroupsMainFragment())
-                        },
+                        onClick = openGroups,
                         colors = ButtonDefaults.buttonColors(backgroundColor = Color.White)
                     ) {
-                        Text(text = stringResource(id = R.string.groups), style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Medium))
+                        Text(text = stringResource(id = R.string.groups), style = groupsTextStyle)
                     }
                 }
             }
